The report filter screen forgets what the user chose whenever the system re-creates it, for example on rotation or after it is reclaimed behind a helper screen. Dates return to today, debt to "所有", the store to the session default, and the customer disappears. The user may then query a different range without noticing.

The chosen filters and the query count should survive re-creation. Reset should also clear the filters completely: today the previously picked store and customer ids still go to the result screen after a reset. An empty store should be passed as an empty id, an empty customer as none.

The filters on this screen live in two places at once, in the texts and in the fields, and neither outlives the activity object. onCreate receives savedInstanceState but only hands it to super. It then takes the store from MainActivity, and initView writes today into both date views and "所有" into the debt view. A re-created screen therefore looks exactly like a freshly opened one.

Re-creation is ordinary on Android. Rotation causes it unless the manifest opts out, which still has to be checked for this activity. The system may also destroy the screen while a helper screen is in front, so a user who sets the dates and then goes to pick a customer can probably come back to today's dates. That is the worse case, because the user has no reason to expect a change.

The framework does not cover this by itself. A plain TextView does not save its text unless it is told to freeze it, and a frozen text would be put back only after the calls in initView. Freezing would also bring back only labels: the store id, the customer id, the debt index and the calendars behind the pickers would stay at their defaults. A label that says one thing while the query sends another is worse than a lost filter, so I want to save the values and derive the labels from them.

That gives the shape of the change. The fields become the state, one method writes all five filter texts from them, and initView goes back to finding views. In onCreate the session store is assigned first, saved values replace the defaults if there are any, and only then are the texts shown. On a first launch the bundle is null, so the screen still opens with today, the session store and "所有".

The dates need some care. Saving milliseconds would be short, but a calendar rebuilt from an instant can land on a neighbouring day if the device time zone has changed since. What the user picked is a calendar day, so I save year, month and day as three numbers. The month stays zero-based, as both Calendar and the picker use it, so the only shift by one happens when the text is formatted.

Take a start date of 7 March 2024 with debt set to "无". Under the present lines a re-creation runs initView again, which shows today as the start date and "所有" as the debt. Under the new lines the bundle holds 2024, 2 and 7 for the start date and 1 for the debt index. The calendar is set from those numbers, the text reads "2024-03-07", the debt view reads "无", and the next query carries that mindate with xsid=1.

Once the calendars are the source of the date texts, the two date listeners have little reason to exist separately. They repeat the same padding and the same three calendar calls, and differ only in the calendar and the view they touch. One method that opens a picker for a given calendar replaces both, along with the two dialog constructions in the click handler. The padding moves into a single formatter, so defaults, picks and restored dates all come out in the same form.

The present defaults go through SimpleDateFormat while picks are joined by hand. I keep the hand-joined form for everything, since it is already what a picked date sends. Year, zero-padded month and zero-padded day match the yyyy-MM-dd pattern. The one difference would be a locale whose formatter writes other digits, where today's default would now use plain digits just as a pick does. The formatter, the Date import and the lint suppression then have no use left and go.

Reset is part of the same problem, because it too treats the texts as the state. It empties the store and customer views but leaves houseId and custid holding their last values, and the present comment there says outright that they still go out as the shopId and custId extras. With restoring in place this would get worse, since the stale ids would be saved and brought back as well.

For example, say store id "12" and customer id "45" are picked and the user then resets. Today the next query URL omits both ids because the texts are empty, yet the result screen still receives "12" and "45" as extras. After the change it receives an empty string for the store and null for the customer. Null is what custId already is before any customer is picked, so that case is not new to the receiver.

For the store I choose an empty string rather than null. It pairs with the empty store name that reset leaves on screen, and it is the gentler value for a receiver that calls a method on the extra. How the result screen uses an empty shopId still has to be checked; if it appends the id to a further request unconditionally, it would send an empty value where it used to send the stale one.

Results from the helper screens fit without extra work. Android delivers onActivityResult after onCreate, so a newly picked customer lands on top of the restored dates rather than being overwritten by them. The query counter goes into the bundle as well; otherwise numbering would start over at 1 in the middle of what the user sees as one visit. I leave epid, accid and the signature out: they are session data, and onCreate keeps reading them from MainActivity.

The debt labels have to be shared now, because restoring turns a saved index back into a label outside the dialog. The array moves from the click handler into a constant with its order intact, since the positions 0 to 2 become xsid. An open dialog is not restored: a row tapped but not confirmed is dropped, as if the user had chosen 取消. A default date that nobody touched is restored as it was shown, even past midnight, because silently changing a visible filter is the very behaviour being removed.

A test should set non-default values for both dates, store, customer and debt, re-create the activity, and check the texts as well as the URL handed to the result screen. It should include a single-digit month and day, and one from October onwards, to pin the padding and the month shift. A second test should reset after picking a store and customer, then assert that the URL has neither id, that shopId is empty and that custId is null, both directly and after a re-creation. A plain first launch should still show the session store, today twice and "所有".

@@ -1,14 +1,15 @@
 /*
  * Collects a date range, store, customer and debt filter for a report query, then opens
  * CxincomelActivity with the query URL (action=totalincomesum). onCreate copies session values
- * from MainActivity's static fields and derives the signature from epid. initView fills the
- * defaults: today for both dates and "所有" for debt. The store and customer come back through
- * onActivityResult from the helper screens. The query button reads the shown texts into the URL,
- * and the reset button restores the defaults.
+ * from MainActivity's static fields and derives the signature from epid. The filters start at
+ * their defaults: today for both dates and "所有" for debt. They are kept in the instance state,
+ * so a re-created screen shows the last choice, and showFilters writes them into the views. The
+ * store and customer come back through onActivityResult from the helper screens. The query button
+ * reads the shown texts into the URL, and the reset button restores the date and debt defaults
+ * and clears the store and customer.
  */
 package com.calsatro.skydstore.activity;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -30,12 +31,25 @@
 import com.calsatro.skydstore.utils.Constants;
 import com.calsatro.skydstore.utils.SingatureUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-
-@SuppressLint("SimpleDateFormat")
+
 public class CxincomeActivity extends BaseActivity {
+	/**
+	 * Labels of the debt filter. The order fixes the indices 0 to 2 that become xsid.
+	 */
+	private static final String[] DEBT_ITEMS = { "有", "无", "所有" };
+	/**
+	 * Keys of the filters in the instance state. The dates are stored as year, month and day,
+	 * with the zero-based month that Calendar and the picker use.
+	 */
+	private static final String STATE_START = "filter_start";
+	private static final String STATE_END = "filter_end";
+	private static final String STATE_HOUSE_ID = "filter_house_id";
+	private static final String STATE_HOUSE_NAME = "filter_house_name";
+	private static final String STATE_CUST_ID = "filter_cust_id";
+	private static final String STATE_CUST_NAME = "filter_cust_name";
+	private static final String STATE_DEBT = "filter_debt";
+	private static final String STATE_TAG = "filter_tag";
 	private TextView titleTxt;// title
 	private ImageButton backBtn;// 返回按钮
 	private TextView startTimeTxt;// 开始时间TextView
@@ -59,8 +73,6 @@
 	 * Appended to the URL directly after accid, with no separator added here.
 	 */
 	private String key;// 签名
-	private DatePickerDialog.OnDateSetListener dateListener;
-	private DatePickerDialog.OnDateSetListener dateListener2;
 	private Intent intent = null;
 	private String houseId;// 店铺Id
 	private String houseName;// 店铺名字
@@ -91,12 +103,49 @@
 		key = SingatureUtil.getSingature(epid);
 		houseName = MainActivity.housename;
 		houseId = MainActivity.houseid;
-		// Order matters: registListener attaches to the views initView finds, and the date
-		// listeners must exist before a picker can open.
+		// Order matters: showFilters and registListener use the views initView finds, and saved
+		// filters must replace the defaults before anything is shown.
 		initView();// 初始化数据
-		datelistener();// 时间控制器
-		datelistener2();// 时间控件
+		if (savedInstanceState != null)
+			restoreFilters(savedInstanceState);
+		showFilters();// 显示查询条件
 		registListener();// 事件监听
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_START, toDateFields(calendar));
+		outState.putIntArray(STATE_END, toDateFields(calendar2));
+		outState.putString(STATE_HOUSE_ID, houseId);
+		outState.putString(STATE_HOUSE_NAME, houseName);
+		outState.putString(STATE_CUST_ID, custid);
+		outState.putString(STATE_CUST_NAME, custname);
+		outState.putInt(STATE_DEBT, debtItem);
+		outState.putInt(STATE_TAG, tag);
+	}
+
+	// 恢复查询条件
+	private void restoreFilters(Bundle state) {
+		int[] start = state.getIntArray(STATE_START);
+		calendar.set(start[0], start[1], start[2]);
+		int[] end = state.getIntArray(STATE_END);
+		calendar2.set(end[0], end[1], end[2]);
+		houseId = state.getString(STATE_HOUSE_ID);
+		houseName = state.getString(STATE_HOUSE_NAME);
+		custid = state.getString(STATE_CUST_ID);
+		custname = state.getString(STATE_CUST_NAME);
+		debtItem = state.getInt(STATE_DEBT);
+		tag = state.getInt(STATE_TAG);
+	}
+
+	/**
+	 * Splits a date into year, month and day. Saving these instead of the milliseconds keeps the
+	 * picked day even if the time zone changes before the screen is re-created.
+	 */
+	private int[] toDateFields(Calendar date) {
+		return new int[] { date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH) };
 	}
 
 	// 初始化界面
@@ -112,18 +161,10 @@
 		startTimeTxt = (TextView) findViewById(R.id.tv_startTime_pc);
 		endTimeTxt = (TextView) findViewById(R.id.tv_overTime_pc);
 		houseNameTxt = (TextView) findViewById(R.id.tv_housename_pc);
-		houseNameTxt.setText(houseName);
-		// Same yyyy-MM-dd form that the date callbacks produce and the URL sends as mindate and
-		// maxdate.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		String time = df.format(new Date());
-		startTimeTxt.setText(time);// 开始时间为当前日期
-		endTimeTxt.setText(time);// 结束时间为当前日期
 		custorTxt = (TextView) findViewById(R.id.tv_custor_pc);
 		selectBtn = (Button) findViewById(R.id.Btn_select_pc);
 		clearBtn = (Button) findViewById(R.id.Btn_clear_pc);
 		debtTxt = (TextView) findViewById(R.id.tv_debt_pc);
-		debtTxt.setText("所有");
 	}
 
 	// 注册监听
@@ -138,48 +179,57 @@
 		houseNameTxt.setOnClickListener(new myClick());
 	}
 
-	// 开始时间控件
-	private void datelistener() {
-		dateListener = new DatePickerDialog.OnDateSetListener() {
-			@Override
-			public void onDateSet(DatePicker view, int year, int mounth, int day) {
-				// The picker's month is zero-based, so it is shifted by one and zero-padded, and
-				// the day is padded the same way: mounth 2 gives "03", day 7 gives "07", day 12
-				// stays "12".
-				startTimeTxt
-						.setText(year
-								+ "-"
-								+ (mounth + 1 > 9 ? mounth + 1 : "0"
-										+ (mounth + 1))
-								+ "-"
-								+ (day > 9 ? day : "0"
-										+ day));
-				// Stored so the next start-date dialog opens on the picked day.
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, mounth);
-				calendar.set(Calendar.DAY_OF_MONTH, day);
-			}
-		};
-	}
-
-	// 结束日期控件
-	private void datelistener2() {
-		dateListener2 = new DatePickerDialog.OnDateSetListener() {
-			@Override
-			public void onDateSet(DatePicker view, int year, int month, int day) {
-				endTimeTxt
-						.setText(year
-								+ "-"
-								+ (month + 1 > 9 ? month + 1 : "0"
-										+ (month + 1))
-								+ "-"
-								+ (day > 9 ? day : "0"
-										+ day));
-				calendar2.set(Calendar.YEAR, year);
-				calendar2.set(Calendar.MONTH, month);
-				calendar2.set(Calendar.DAY_OF_MONTH, day);
-			}
-		};
+	// 显示查询条件
+	private void showFilters() {
+		startTimeTxt.setText(formatDate(calendar));
+		endTimeTxt.setText(formatDate(calendar2));
+		houseNameTxt.setText(houseName);
+		custorTxt.setText(custname);
+		debtTxt.setText(DEBT_ITEMS[debtItem]);
+	}
+
+	// 重置查询条件
+	private void resetFilters() {
+		// Fresh instances send both pickers back to today.
+		calendar = Calendar.getInstance();
+		calendar2 = Calendar.getInstance();
+		debtItem = 2;
+		// The ids go together with the names, so neither the next URL nor the shopId and custId
+		// extras carry an earlier choice. custid is null as before any customer is picked.
+		houseId = "";
+		houseName = "";
+		custid = null;
+		custname = "";
+		showFilters();
+	}
+
+	/**
+	 * Gives the yyyy-MM-dd form that the URL sends as mindate and maxdate. The calendar's month is
+	 * zero-based, so it is shifted by one: month 2 gives "03", day 7 gives "07", day 12 stays "12".
+	 */
+	private String formatDate(Calendar date) {
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		return date.get(Calendar.YEAR)
+				+ "-" + (month > 9 ? month : "0" + month)
+				+ "-" + (day > 9 ? day : "0" + day);
+	}
+
+	// 日期控件
+	private void showDatePicker(final Calendar date) {
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int month, int day) {
+						// Stored so the next dialog for this date opens on the picked day.
+						date.set(year, month, day);
+						showFilters();
+					}
+				},
+				date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}
 
 	@Override
@@ -214,20 +264,10 @@
 				onBackPressed();
 				break;
 			case R.id.tv_startTime_pc:
-				DatePickerDialog dialog = new DatePickerDialog(
-						CxincomeActivity.this, dateListener,
-						calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
-				dialog.show();
+				showDatePicker(calendar);
 				break;
 			case R.id.tv_overTime_pc:
-				DatePickerDialog dialog2 = new DatePickerDialog(
-						CxincomeActivity.this, dateListener2,
-						calendar2.get(Calendar.YEAR),
-						calendar2.get(Calendar.MONTH),
-						calendar2.get(Calendar.DAY_OF_MONTH));
-				dialog2.show();
+				showDatePicker(calendar2);
 				break;
 			case R.id.tv_custor_pc:
 				// The request code is shared with the store helper; onActivityResult tells the two
@@ -246,11 +286,9 @@
 				startActivityForResult(intent, 1);
 				break;
 			case R.id.tv_debt_pc:
-				// The array order fixes the indices 0 to 2 that become xsid.
-				final String[] items = { "有", "无", "所有" };
 				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						CxincomeActivity.this,
-						android.R.layout.select_dialog_singlechoice, items);
+						android.R.layout.select_dialog_singlechoice, DEBT_ITEMS);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						CxincomeActivity.this);
 				// debtItem preselects the row. Tapping a row holds its index in checked, and 确定
@@ -297,7 +335,7 @@
 						+ accid + key + "&mindate=" + startTime + "&maxdate="
 						+ endTime + "&xsid=" + debtItem;
 				// The customer id is added only while a customer name is shown. After a reset the
-				// text is empty, so custid is left out even though the field keeps its last value.
+				// text is empty and custid is cleared with it, so it is left out.
 				if (!custname.equals(""))
 					uri += "&custid=" + custid;
 				// Likewise houseid is added only while a store name is shown.
@@ -323,19 +361,7 @@
 				tag++;
 				break;
 			case R.id.Btn_clear_pc:
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				String time = df.format(new Date());
-				// Fresh instances send both pickers back to today.
-				calendar = Calendar.getInstance();
-				calendar2 = Calendar.getInstance();
-				startTimeTxt.setText(time);
-				endTimeTxt.setText(time);
-				debtTxt.setText("所有");
-				debtItem = 2;
-				// Clearing these texts drops houseid and custid from the next URL. houseId and
-				// custid themselves are kept and still go out as the shopId and custId extras.
-				houseNameTxt.setText("");
-				custorTxt.setText("");
+				resetFilters();
 				break;
 			}
 		}
